Picking "delete" from a saved route's action list removes the route at once: its map line goes away, the saved route is deleted, and if it was the current route the map falls back to the default route. One mistaken tap in a list that sits directly under "show" and "rename" is enough to lose a route, and nothing can bring it back. The user should be asked to confirm before a route is deleted. Declining should leave the route, its map line and the current route exactly as they were.

Today RouteActionListener.onClick handles all three actions in one pass. Rename (which is 1) is sent off to showRenameDialog and returns. Both show (0) and delete (2) fall through to shared code. For delete that code immediately calls trailOverlays.remove(name) and line.remove(), then routeManager.deleteRoute(name) and fragment.deleteRoute(name). If the deleted route was the current one, it also resets trailHelper to AppDefaults.Constants.mapKey and reloads waypoints. None of this asks the user anything, and the item list dismisses itself as soon as an entry is tapped. So a single tap on the third entry is final.

The destructive part is entangled with showing, because both paths share the line lookup, the visibility handling and the trailing setCurrentRoute, restoreSelectedRoute, loadRouteWaypoints and notifyListener calls. Wrapping only the two delete calls in a confirmation would not work. The map line would already be removed from trailOverlays and from the map before the user answered, and a "no" would leave a route whose line is gone. The whole delete path has to wait for the answer.

So I keep onClick as a dispatcher. Rename stays as it is. A delete now opens a confirmation dialog and returns, and show goes straight on. The existing body moves unchanged into its own method that takes the which value. Show calls it with 0 right away, and the positive button of the confirmation calls it with 2. This keeps one copy of the show/delete logic instead of duplicating the delete half inside the dialog callback. Every comment inside that body ("which is 0", the mapKey fallback, deleting a non-current route returning early) stays true because the values it tests are the same.

I could instead ask inside SavedRouteClickListener, before opening the action list. But the question only makes sense once the user has chosen delete, and the action list is where that choice is made. The confirmation belongs with RouteActionListener, which already owns fragment and name.

For the dialog I stick to what the file already relies on. It uses new AlertDialog.Builder(fragment.g()) with the route name as title, as the action list does, and the existing R.string.delete_route text as the message. For the buttons it uses the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The negative button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener. Its own parameters are named differently from the outer ones to avoid shadowing, and its call to the extracted method resolves to RouteActionListener.

Here are two examples. Say the user opens the actions for a route "Hike" that is current and taps the third entry. Today the "Hike" line is removed from trailOverlays and from the map, the route is deleted, the current route becomes mapKey and waypoints reload, all at once. With the change a dialog titled "Hike" asks to delete the route. Pressing OK produces exactly that same sequence, and pressing Cancel or backing out leaves "Hike" saved, current and drawn. Now say the user taps the first entry for "Lake". Nothing changes: the current line is hidden unless isRouteSelected is true, "Lake" becomes current, and the map reloads with no extra dialog.

The edge cases are few. Deleting a route that is not current still returns early after the delete, since that check sits in the moved body. Rename is untouched. The placeholder entry in SavedRouteClickListener still returns before any dialog. The header comment, the class comment and the comment that maps which values to actions all describe delete as immediate, so they need updating to mention the confirmation.

A test should pin down three things. With which equal to 2, a dialog is shown and no call reaches routeManager.deleteRoute or trailOverlays. Confirming yields the same calls and final current route as the old immediate delete, both for the current route and for another one. Cancelling leaves trailOverlays, the saved routes and trailHelper's current route unchanged. A further check that which equal to 0 still shows without a dialog guards the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Chains two list dialogs. The first click takes a saved route name from routeNames and opens a
  * dialog of actions for it, and RouteActionListener then shows, renames or deletes that route on
- * the RouteMapFragment. Showing and deleting hide or remove the route's map line kept in
- * trailOverlays. When the current route changes, they also reset the current route on trailHelper
+ * the RouteMapFragment; a delete only runs once the user confirms it in a further dialog. Showing
+ * and deleting hide or remove the route's map line kept in trailOverlays. When the current route
+ * changes, they also reset the current route on trailHelper
  * and reload the map's waypoints.
  */
 package com.ellelor.hsa_library;
@@ -11,8 +12,8 @@
 import android.content.DialogInterface;
 
 /**
- * A saved route picked from the list can be shown on the map, renamed or deleted. The entry shown
- * when there are no saved routes does nothing.
+ * A saved route picked from the list can be shown on the map, renamed or, once the user confirms,
+ * deleted. The entry shown when there are no saved routes does nothing.
  */
 class SavedRouteClickListener implements DialogInterface.OnClickListener {
     final RouteMapFragment.SavedRoutesItem parent;
@@ -32,7 +33,7 @@
             return;
         dialog.dismiss();
         // The order of these actions sets the which values RouteActionListener tests: 0 shows, 1
-        // renames, 2 deletes.
+        // renames, 2 asks for confirmation and then deletes.
         String[] actions = {fragment.B().getString(R.string.show_route),
                 String.format(fragment.B().getString(AppResources.StringRes.rename_routename), name),
                 fragment.B().getString(R.string.delete_route)};
@@ -55,6 +56,29 @@
                 fragment.showRenameDialog(name, name);
                 return;
             }
+            // Deleting cannot be undone, so it waits until the user confirms it.
+            if (which == 2) {
+                confirmDelete();
+                return;
+            }
+            apply(which);
+        }
+
+        /** Asks whether the route should really be deleted; only the positive answer deletes it. */
+        void confirmDelete() {
+            new AlertDialog.Builder(fragment.g()).setTitle(name)
+                    .setMessage(fragment.B().getString(R.string.delete_route))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int button) {
+                            apply(2);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
+
+        /** Shows the picked route (which is 0) or deletes it (which is 2, after confirmation). */
+        void apply(int which) {
             // The line of the route shown until now is hidden, or the deleted route's removed.
             com.androidmapsextensions.Polyline line = which == 2 ? fragment.trailOverlays.remove(name)
                     : fragment.trailOverlays.get(fragment.trailHelper.getCurrentRouteTag());
